A candidate's previous employment can run to many rows, and there is no usable way to narrow it. The filter that the list adapter inherits does not compare against the labels on screen, can drop the section header's slot, and leaves rows bound to the wrong entries.

Please make filtering work. Typing text should keep the header and show only rows whose key or value contains that text, ignoring case and surrounding spaces. Blank text should bring the full list back. Count, item lookup and position lookup should agree with the rows shown. An unfiltered list must behave as it does today.

The adapter extends ArrayAdapter, so it already exposes a filter through getFilter(), but that inherited filter does not fit what the class draws. The platform implementation compares the start of each item's toString(), or of the words in it, with the typed text. The user sees something else: the key label shows type and the value label shows valueText. Whether toString() of CandidateProfileItem contains either of them still has to be checked, and filtering should not depend on it in any case.

The second problem is worse than poor matching. After the inherited filter runs, ArrayAdapter swaps its internal list for the surviving items, and getCount() follows that shorter list. bindKeyValCell, however, reads items[position], and items still refers to the list passed to the constructor. The count then describes one list and the labels come from another. The header suffers too, because getItemViewType returns 0 for whichever item lands at position 0, so the first surviving match is drawn as a header and its text never appears.

Take a list with some item at position 0, followed by Designation / Senior Engineer, Location / Pune and Notice period / 30 days. Suppose the inherited filter keeps only the last two. The count becomes 2, position 0 is the header, and position 1 is bound from items[1], so the screen shows Designation / Senior Engineer, which did not match at all. With the new behaviour, the text "pune" leaves the item at position 0 and the Location item. The count is 2, and position 1 shows Location / Pune. A text that matches nothing, such as "zzz", gives a count of 1, which is the header alone.

I considered repairing only the binding by calling getItem(position) instead of reading items. That would bring the labels back in line with the count, but the header would still swallow the first match and the comparison would still use toString(). The adapter needs its own Filter, because only this class knows that position 0 is a header and which two fields are shown. Filtering in the fragment and building a new adapter for each search would also work, but it would push the header rule out to a caller that has no other reason to know it.

For state, I keep items as it is and add a nullable filteredItems, with visibleItems choosing between them. Null means that no filter is active, so visibleItems is then the very list the adapter was given. This matters because ArrayAdapter holds that same list object, and changes made through add() or remove() reach items today. A copy taken at construction would break that. While a filter is active, such changes appear only after the filter runs again, which is also how ArrayAdapter treats them once its own filter has run.

Everything that answers questions about rows has to use the same list. Binding, getCount(), getItem() and getPosition() therefore all go through visibleItems. The view type rule needs no change, since the filter always keeps index 0 and the position still decides the type. The constructor keeps its signature, so CandidatePreviousEmploymentFragment, which passes an activity and a list, compiles as before and sees the full list until something asks for filtering.

Threading decides how the work is divided. Filter calls performFiltering on a worker thread and publishResults on the thread where the filter was created. The worker therefore only reads items and returns its result, while filteredItems is assigned in publishResults, next to notifyDataSetChanged(). One limit remains: changing the backing list while a filter pass is reading it could fail with a concurrent modification, so callers that edit the list should not do so during a pass. I create the filter lazily, so a screen that never searches pays nothing for it.

The text is trimmed first. If it is null or blank, performFiltering leaves values null, publishResults stores null, and the full list returns. Otherwise each label is tested with contains and ignoreCase, so "eng" finds Senior Engineer as well as any key containing those letters. A missing label simply does not match. An empty list stays empty, because there is no index 0 to keep and the header is not invented.

Tests should pin down the pairing of count and labels: after filtering the example with " PUNE ", getCount() is 2, getItem(1) is the Location item, and the view for position 1 shows Location and Pune. They should also check that "zzz" leaves one header row, that a match on the key alone is kept, that blank text restores all four positions, and that getPosition() returns -1 for a hidden item. One more test should leave the filter untouched, add an item through the adapter, and confirm that the new row is counted and bound.

@@ -2,7 +2,8 @@
  * Shows a candidate's previous employment in a ListView, drawing position 0 as a section header
  * and every later position as a key/value row. getView takes the type from the position, reuses
  * convertView when one is given, and binds only key/value rows. Each key/value cell keeps its two
- * labels in a holder stored in its tag, so rebinding skips findViewById.
+ * labels in a holder stored in its tag, so rebinding skips findViewById. Filtering matches the text
+ * of those two labels and always keeps position 0, so the section header stays in place.
  */
 package app.candidates.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.TextView
 import app.talent.response.CandidateProfileItem
 import com.obrano.wand.R
@@ -24,6 +26,14 @@
 
     private val items: List<CandidateProfileItem> = mEmpDetails
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+    private val rowFilter: Filter by lazy { PrevEmpFilter() }
+
+    // The items left by the last filter, or null while no filter is active.
+    private var filteredItems: List<CandidateProfileItem>? = null
+
+    // Every row lookup goes through this list, so the count and the labels always agree.
+    private val visibleItems: List<CandidateProfileItem>
+        get() = filteredItems ?: items
 
     private fun createPrevEmpCell(parent: ViewGroup): View {
         val cell = inflater.inflate(R.layout.mgr_candidates_prev_emp_key_val_cell, parent, false)
@@ -56,8 +66,8 @@
     private fun bindKeyValCell(view: View?, position: Int) {
         val holder = view?.tag as? PrevEmpViewHolder
         // The key label shows the item's type string and the value label shows valueText.
-        holder?.keyView?.text = items[position].type
-        holder?.valueView?.text = items[position].valueText
+        holder?.keyView?.text = visibleItems[position].type
+        holder?.valueView?.text = visibleItems[position].valueText
     }
 
     private fun bindCellByType(view: View?, position: Int, viewType: Int) {
@@ -72,12 +82,52 @@
     }
 
     /**
+     * Keeps the item at position 0, which is drawn as the header, and every later item whose key or
+     * value label contains the typed text. Blank text restores the full list.
+     */
+    private inner class PrevEmpFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val results = FilterResults()
+            val query = constraint?.trim()
+            if (query.isNullOrEmpty()) {
+                // values stays null, which publishResults takes as "no filter".
+                results.count = items.size
+                return results
+            }
+
+            val kept = items.filterIndexed { index, item ->
+                index == 0 || isMatch(item.type, query) || isMatch(item.valueText, query)
+            }
+            results.values = kept
+            results.count = kept.size
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            filteredItems = results?.values as? List<CandidateProfileItem>
+            notifyDataSetChanged()
+        }
+
+        private fun isMatch(label: CharSequence?, query: CharSequence): Boolean =
+            label?.contains(query, ignoreCase = true) == true
+    }
+
+    /**
      * Two types let the ListView recycle headers and key/value cells separately, so convertView
      * always matches the requested type.
      */
     override fun getViewTypeCount(): Int = 2
 
     override fun getItemViewType(position: Int): Int = if (position == 0) 0 else 1
+
+    override fun getCount(): Int = visibleItems.size
+
+    override fun getItem(position: Int): CandidateProfileItem? = visibleItems[position]
+
+    override fun getPosition(item: CandidateProfileItem?): Int = visibleItems.indexOf(item)
+
+    override fun getFilter(): Filter = rowFilter
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val viewType = getItemViewType(position)
